When the calendar server refuses a sync or the connection drops after the account check has passed, the sync handles it poorly. A 401, 403 or 503 answer, or a connect or timeout failure, during one of the uploads is only logged as a partial failure. Every later upload is still attempted against a server that will answer the same way. The download then fails with a plain FAIL and no broadcast.

The same refusals and network losses should end the run with the result and broadcast the account check already gives. External accounts should keep their current tolerant handling.

The account check at the top of sync already knows how to read a server failure. An ApiResponseException goes through onRefused, where 401 and 403 give FAIL_AUTH with their broadcasts and 503 gives SERVER_OVERWORK. A WebDavConnectException or WebDavTimeoutException goes through onNetworkError, which broadcasts ACTION_SYNC_FAIL_NETWORK and returns CLIENT_NETWORK_ERROR. That handling covers exactly one point in the run, the principal and home set lookups. After that, the seven upload steps go through upload, which catches every Exception, logs "upload of … failed" and returns false. The download catches every Exception, logs "calendar download failed" and returns FAIL.

The gap shows when the session expires or the network drops between the account check and the end of the run. Take an events upload that throws a WebDavConnectException. Today it is logged and partial becomes true. Task groups, todos, memos and todo calendars are each still tried, and each probably fails the same way and is logged again. The colour group download then fails and the run returns FAIL. No ACTION_SYNC_FAIL_NETWORK broadcast is sent, and the caller gets a generic failure instead of CLIENT_NETWORK_ERROR. A 401 during the download is no better. It comes back as FAIL with no ACTION_SYNC_NO_AUTH broadcast, although the same status during the account check would have given FAIL_AUTH. Whatever SyncTask does with the result, it cannot tell a lost session or a lost connection from an ordinary failure unless the failure happens to land in the first two requests.

I want one place that decides which failures mean the calendar server will answer every later request the same way. I'll add serverFailure(Exception). For an ApiResponseException with status 401, 403 or 503 it returns onRefused of that status. For a connect or timeout exception it returns onNetworkError(). For anything else it returns null. It checks with instanceof rather than catch clauses, because the steps throw plain Exception through the Step interface. Other status codes return null on purpose. A 500 from the memos upload should stay an ordinary partial failure as it is today. onRefused would turn it into FAIL, which is correct for the account check but would wrongly abort the uploads.

For the uploads, the obvious route is to wrap all seven upload calls in one try block and throw a private exception carrying the result out of upload. That means reindenting seven anonymous classes and touching every call, for no change in what they do. I'll use a field instead, stopped, which holds the result that ends the run and is null while the run goes on. It is reset to null just before partial is declared, because SyncTask keeps one SyncClient and calls sync on it again later. A stale result from an earlier run must never skip a fresh one. When a step throws, upload logs it exactly as before and stores serverFailure(e) in stopped. When stopped is already set, upload returns false at once without running the step. The seven call sites and the |= chain stay as they are. After the last upload, the run returns stopped if it is set, before the download starts.

For the events example above, the new run logs the events failure once and stops with CLIENT_NETWORK_ERROR. Task groups, todos, memos and todo calendars are not attempted, and the network broadcast goes out once, from serverFailure. Now take a memos upload answered with 500. serverFailure gives null, stopped stays null and partial becomes true. Todo calendars still runs, and a clean download leads to FAIL_PARTIAL, the same as today.

A skipped step returns false, so partial turns true. That doesn't matter, because once stopped is set the run returns stopped and never reaches the partial check. After a stopped upload the download and the external accounts are skipped, and the second settings.initialize() is not reached. That matches what a failed download already does, and the comment there says so.

The download catch keeps logging "calendar download failed" but asks serverFailure first. It returns that result when there is one and FAIL otherwise. A 401 while listing calendars now gives FAIL_AUTH with ACTION_SYNC_NO_AUTH. A timeout gives CLIENT_NETWORK_ERROR with the network broadcast, and a 503 gives SERVER_OVERWORK. A 500 or an exception that is no server failure still gives FAIL. So does a failure that something inside CalendarSync wraps in another exception type. serverFailure looks only at the exception it is handed, not at its causes, so such a failure is treated exactly as today.

The external accounts must not take the new path. Their jobs come from SyncManager and probably talk to other servers, with the external job added into CalendarSettings. A 401 from one of them says nothing about the user's login to this app, and turning it into FAIL_AUTH with ACTION_SYNC_NO_AUTH would be wrong. The external loop will call a separate method, runExternal. It runs the step, logs with the same "upload of " + account + " failed" text and returns false, as upload does today. It never looks at stopped and never records anything. The comment in syncExternal names upload as the logger of its "account not reached" exception, so it has to name runExternal instead. The Step javadoc has the same problem.

I'll leave the account check's own catch clauses alone. They map every status through onRefused, so a 500 there gives FAIL through onRefused's fallback, and serverFailure would give null for it. Folding the two together would mean adding that fallback at the call site anyway. The catches already read clearly, and it isn't worth touching code that behaves correctly.

Several comments become false and need fixing. The header says only a failed account check or download ends the run and that a throwing upload just turns the result into FAIL_PARTIAL. It has to name the refusals and lost connections that now stop the run too. The comment above partial says every step still runs after a failure. That now holds only for ordinary failures. The comment above the download calls a download failure unlike the uploads and says it always gives FAIL. The upload javadoc has to describe the skip and the recording.

Callers notice a difference in four cases. First, an upload refused with 401, 403 or 503, or one that cannot connect or times out, now returns FAIL_AUTH, SERVER_OVERWORK or CLIENT_NETWORK_ERROR instead of FAIL_PARTIAL or FAIL, with the matching broadcast. Second, such an upload means the remaining uploads, the download and the external accounts do not run. Third, a download failing the same way returns that result instead of FAIL. Fourth, every other outcome stays as it was. The calendar sync test expects FAIL in one case. That case probably rests on a failed account check or a plain server error, but it still has to be checked that it does not use a 401 or a timeout during the download.

The tests should pin down a few things. A WebDavTimeoutException thrown from the events upload gives CLIENT_NETWORK_ERROR, and the todo and memo uploads after it never run. A 500 from the memos upload still gives FAIL_PARTIAL, with todo calendars and the download still performed. A 401 while listing calendars gives FAIL_AUTH and sends ACTION_SYNC_NO_AUTH. A 401 from an external account's job still gives FAIL_PARTIAL. A second sync on the same SyncClient after a stopped run goes through all uploads again.

@@ -2,8 +2,10 @@
  * Runs one full sync as fixed stages whose outcomes fold into a single SyncResult. The stages are
  * a login check, the account check against the calendar server, the legacy migration, seven
  * uploads, the colour group and calendar download, and then the external accounts from
- * SyncManager. A failed account check or download ends the run at once. An upload or external
- * account that throws is only logged and turns the result into FAIL_PARTIAL. CalendarSettings is
+ * SyncManager. A failed account check or download ends the run at once, and so does an upload
+ * that the calendar server refuses with 401, 403 or 503 or that cannot reach it. Any other upload
+ * failure, and any external account that throws, is only logged and turns the result into
+ * FAIL_PARTIAL. CalendarSettings is
  * the shared state: it is initialised first, supplies the client and executor, lists calendars,
  * takes the external jobs, and is initialised again at the end.
  */
@@ -50,6 +52,12 @@
 
     private static final String TAG = CalendarLog.getTag(SyncClient.class);
 
+    /**
+     * The result that ends the running sync early, recorded by upload when the calendar server
+     * refuses an upload or cannot be reached; null while the run goes on.
+     */
+    private SyncResult stopped;
+
     public SyncClient() {
     }
 
@@ -107,8 +115,11 @@
         LegacyDatabaseMigration.runIfPresent(CalendarApplication.getInstance());
 
         // Records whether any upload or external account step failed. The compound |= always
-        // evaluates its right side, so every step still runs after a failure and the flag stays
-        // true once it is set.
+        // evaluates its right side and the flag stays true once it is set; after an ordinary
+        // failure every later upload still runs, but once the calendar server refuses an upload or
+        // cannot be reached, upload records the result that ends the run and skips the rest.
+        // The client may be reused, so a result stopped in an earlier run is cleared first.
+        stopped = null;
         boolean partial = false;
         partial |= !upload("colour groups", new Step() {
             @Override
@@ -153,14 +164,22 @@
             }
         });
 
-        // Unlike the uploads, a download failure ends the run with FAIL, so the external accounts
-        // below are skipped and the settings are not initialised again.
+        // A stopped upload ends the run with the result it recorded; the download and the
+        // external accounts are skipped and the settings are not initialised again.
+        if (stopped != null) {
+            return stopped;
+        }
+
+        // A download failure ends the run too, so the external accounts below are skipped and the
+        // settings are not initialised again. A refusal or lost connection gives the same result
+        // and broadcast as in the account check; any other failure gives FAIL.
         try {
             downloadColorGroups(settings);
             new CalendarSync().syncCalendars(listCalendars(settings));
         } catch (Exception e) {
             CalendarLog.errorWithException(TAG, "calendar download failed", e);
-            return SyncResult.FAIL;
+            SyncResult failure = serverFailure(e);
+            return failure != null ? failure : SyncResult.FAIL;
         }
 
         // the external accounts of the run (SyncManager's items) bring their calendars down too
@@ -168,7 +187,7 @@
             // Only jobs in RUN mode whose decision is DO are synced; the account name labels the
             // log line if one of them fails.
             if (job.getMode() == SyncJob.SyncMode.RUN && job.decision == SyncResult.DO) {
-                partial |= !upload(job.getRequest().accountName, new Step() {
+                partial |= !runExternal(job.getRequest().accountName, new Step() {
                     @Override
                     public void run() throws Exception {
                         syncExternal(settings, job);
@@ -249,7 +268,7 @@
     private static void syncExternal(CalendarSettings settings, SyncJob job) throws ApiException {
         settings.add(job);
         // After the job is added, a null last result counts as the account not being reached; the
-        // thrown exception is logged by upload and counts as partial.
+        // thrown exception is logged by runExternal and counts as partial.
         if (settings.getLastResult() == null) {
             throw new ApiException("account not reached");
         }
@@ -276,7 +295,26 @@
     }
 
     /**
-     * A step may throw any exception; upload turns it into a logged false.
+     * The result of a failure that means the calendar server will answer every later request the
+     * same way: 401, 403 and 503 go through onRefused, connect and timeout failures through
+     * onNetworkError, each with its broadcast. Any other failure gives null.
+     */
+    private SyncResult serverFailure(Exception e) {
+        if (e instanceof ApiResponseException) {
+            int statusCode = ((ApiResponseException) e).getStatusCode();
+            if (statusCode == 401 || statusCode == 403 || statusCode == 503) {
+                return onRefused(statusCode);
+            }
+            return null;
+        }
+        if (e instanceof WebDavConnectException || e instanceof WebDavTimeoutException) {
+            return onNetworkError();
+        }
+        return null;
+    }
+
+    /**
+     * A step may throw any exception; upload and runExternal turn it into a logged false.
      */
     private interface Step {
         void run() throws Exception;
@@ -284,14 +322,33 @@
 
     /**
      * Returns true when the step finishes, or false after logging with the label, e.g. "upload of
-     * memos failed".
+     * memos failed". A failure that serverFailure maps is also recorded in stopped, and once the
+     * run is stopped every later step is skipped and gives false without running.
      */
     private boolean upload(String what, Step step) {
+        if (stopped != null) {
+            return false;
+        }
         try {
             step.run();
             return true;
         } catch (Exception e) {
             CalendarLog.errorWithException(TAG, "upload of " + what + " failed", e);
+            stopped = serverFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * An external account talks to its own server, so its failure never ends the run: it is only
+     * logged with the account name as the label and gives false.
+     */
+    private boolean runExternal(String account, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            CalendarLog.errorWithException(TAG, "upload of " + account + " failed", e);
             return false;
         }
     }
